Chart results are grouped under whatever date text the server sends, so a value like "0000-00-00", an empty string or "2026-02-31" becomes a day of its own, and "2026-1-5" counts as a different day from "2026-01-05". Entries without a real calendar date and four-digit year should be left out. The rest should be grouped under the zero-padded yyyy-MM-dd day, ignoring surrounding spaces and any trailing time, so bad rows cannot break the chart.

`processRawData` checks only that `item.date` is not null, then uses the text directly as the key for `getOrPut`. An empty string, "n/a" or "0000-00-00" therefore each gets its own `DayData`, just like a real day. The code that consumes this map probably parses the keys back into dates and compares them as strings. If so, one bad row can throw during parsing or end up as the earliest date. I still have to check those consumers, but the map should not hold such keys in any case.

I want to fix this where the keys are created, because every reader of the map then gets the same guarantee. Guarding each later parse call would stop an exception, but it would leave differently written dates as separate days. For validation I use `SimpleDateFormat` with `isLenient = false`, since the default lenient mode turns "2026-02-31" into a day in March. Passing a `ParsePosition` makes `parse` return null on bad input, so the existing `?: return@forEach` style still fits and no try block is needed. The formatter is created inside `processRawData` for each call, because `SimpleDateFormat` is not safe to share between threads.

Take an entry dated "0000-00-00" with a Close panna of "459". Today it produces the key "0000-00-00". With the strict parse, month 0 is invalid, `toDateKey` returns null and the entry is skipped. Now take "2026-1-5" with Open "123" and "2026-01-05" with Close "459". Today they give two keys and two half-filled days, and as a string "2026-1-5" even sorts after "2026-01-20". Afterwards both become "2026-01-05" and share one `DayData` with both sides set.

Rejecting everything that is not exactly ten characters would be simpler, but it would lose rows such as "2026-12-01 10:00", whose day is perfectly clear. Parsing from position 0 ignores the text after the day, and formatting the result gives a clean key. The year needs its own check: "26-12-01" parses as the year 26 and would be formatted as "0026-12-01", ahead of every real date. Requiring the first hyphen at index 4 rules that out. When two spellings fall on the same day and the same side, the last entry in the list wins, which is already the rule for repeated dates.

The signature of `processRawData` stays as it is, and an existing test calls it with "2026-12-01", which comes back as the same key. New tests should pin down that "", "0000-00-00", "2026-02-31" and "26-12-01" give an empty map, that "2026-1-5" and " 2026-01-05 " merge into one day, and that "2026-12-01 10:00" is stored under "2026-12-01". A list mixing one bad row with good ones should keep all the good ones.

@@ -16,6 +16,7 @@
 import com.jalneto.mbnew.data.model.DayData
 import com.jalneto.mbnew.data.model.WeeklyChartItem
 import com.jalneto.mbnew.data.network.RetrofitClient
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -85,10 +86,30 @@
         return tempWeeks.toSortedMap(reverseOrder()).values.toList()
     }
 
+    /**
+     * Returns the day of an entry as a zero-padded yyyy-MM-dd key, or null if the text does not
+     * start with a real calendar date. Text after the day, such as a time, is ignored.
+     */
+    private fun toDateKey(rawDate: String, strictSdf: SimpleDateFormat): String? {
+        val trimmed = rawDate.trim()
+        // A short year, as in "26-12-01", would parse as the year 26 and sort before real dates.
+        if (trimmed.indexOf('-') != 4) return null
+        // With a ParsePosition, parse returns null on bad input instead of throwing.
+        val parsed = strictSdf.parse(trimmed, ParsePosition(0)) ?: return null
+        return strictSdf.format(parsed)
+    }
+
+    /**
+     * Entries without a valid date are left out, so every key of the result is a real day in
+     * yyyy-MM-dd form.
+     */
     fun processRawData(results: List<ChartItem>): Map<String, DayData> {
+        // Strict parsing rejects "2026-02-31" instead of rolling it over into March.
+        val strictSdf = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply { isLenient = false }
         val groupedByDate = linkedMapOf<String, DayData>()
         results.forEach { item ->
-            val date = item.date ?: return@forEach
+            // Different spellings of one day, such as "2026-1-5" and "2026-01-05", share a key.
+            val date = item.date?.let { toDateKey(it, strictSdf) } ?: return@forEach
             val day = groupedByDate.getOrPut(date) { DayData() }
             // If a date has several Open or Close entries, the last one in the list wins.
             if (item.gameType.equals("Open", ignoreCase = true)) day.open = item.panna
